Both post listings in PostRepositoryImpl ask the server for exactly 50 posts, and nobody building the repository can change that. A screen that needs a handful of highlighted posts still fetches 50, and one that wants shorter pages cannot have them. Let whoever constructs the repository choose how many posts a page of the filtered listing holds and, separately, how many highlighted posts are requested. Sizes below 1 should be refused at construction with an IllegalArgumentException. Existing construction must keep working and keep asking for 50. The word search is not affected.

Both listing methods end in the same call to apiEndpoint.getPosts, and both pass the literal 50 as the argument after the page number. getPostsHighlighted passes page 1 and getPostsByFilter passes the caller's page, but the 50 is written into each body. Nothing in the constructor or in the method parameters reaches it, so a smaller or larger listing is impossible without changing this class.

The number matters differently in the two methods. For getPostsByFilter it is the length of one page, and a caller who wants more posts can ask for the next page. For getPostsHighlighted the page is always 1, so the number limits everything a caller can ever receive from that listing. A short highlighted list next to long pages of ordinary posts is a reasonable combination, and one shared setting would not allow it. I therefore want two independent values, pageSize and highlightedSize.

The obvious alternative is a size parameter on each method. Both methods are overrides from PostRepository, so that would change the interface as well, and every caller would have to think about a value that is really a configuration choice. There is also a correctness argument for the filtered listing. Page numbers only make sense for a fixed page length, because the server probably works out the offset from the page and the size. If a caller asked for page 1 with one size and page 2 with another, it could skip posts or see some twice. Fixing the size for the life of the instance avoids that.

So the constructor gets two more parameters at the end, each with a default of 50. RepositoryModule builds the class with three positional arguments, context, authEndpoint and endpoint, and that call compiles unchanged and gets the same size as today. The default sits in a private constant in the companion object, so the two parameters cannot drift apart by accident. Passing only pageSize leaves highlightedSize at 50, which I prefer to having one silently follow the other.

With two sizes in play, the two request bodies would differ only in the page, the size and the filter string. I move the shared call into one private function, requestPosts, which takes the page, the size and the filter string. It still asks for the token first, builds the authorization value in the same way, and passes SessionPreferences.lang and SessionPreferences.country in the same positions. The mapping from POST_FILTER to the request string stays in each public method, because the two mappings are different.

Take a repository built with the three existing arguments. At present, getPostsByFilter(POST_FILTER.BUSINESS, 2) calls getPosts with page 2, size 50 and "business", and it sends the same three values afterwards. If the repository is built with pageSize = 20 and highlightedSize = 5, the same call sends page 2, size 20 and "business". On that instance, getPostsHighlighted(POST_FILTER.BUSINESS) sends page 1, size 5 and "highlighted_business", where today it can only send page 1 with size 50.

A size of zero or less has no sensible meaning for a listing, and what the server would do with it is unknown here. I reject it in an init block with require, so the mistake appears where the repository is built and not later as an odd empty list or an error on a Single. For pageSize = 0 the result is an IllegalArgumentException saying that pageSize must be positive but was 0. I set no upper bound, because any maximum belongs to the server and I would only be guessing at it. If the server caps the size, a large value probably just returns fewer posts, but that should be checked before anyone relies on one.

The page argument of getPostsByFilter stays as it is: it goes straight through without a range check, and the comment there already says so. Checking it now would change what existing callers get, which is a separate question from the size.

getPostsByWords sends the word, the language and the country, and no size at all, so neither new value can apply to it. That is easy to misread once the class has a parameter called pageSize, so I state it in the comment on that method. The comment in getPostsHighlighted that speaks of the same 50 argument becomes false and has to go. The header comment should also mention that the listing size is settled at construction.

Tests should pin down the arguments that reach apiEndpoint.getPosts, using a mocked endpoint. The default construction must send 50 from both methods. Different values for the two sizes must each reach only their own method, since swapping them is the easiest mistake to make here and equal values would hide it. A size of 1 must be accepted, while 0 and a negative number must be refused for each parameter separately.

@@ -3,7 +3,8 @@
  * token and then sends it as the authorization header. The kind of token depends on the login
  * state stored in session preferences: a password login, a Facebook login, or anonymous client
  * credentials. Language and country from the same preferences scope the post listings and the
- * search. Calls that change data reduce the server reply to a Boolean.
+ * search, and the number of posts asked for in a listing is settled when the repository is built.
+ * Calls that change data reduce the server reply to a Boolean.
  */
 package com.valviren.saf_instant.repository.post
 
@@ -23,8 +24,23 @@
 
 /**
  * context is used only to read values from SessionPreferences.
+ *
+ * pageSize is the number of posts getPostsByFilter asks for per page. It stays the same for the
+ * life of the instance, because page numbers only fit together when every page has one size.
+ *
+ * highlightedSize is the number of posts getPostsHighlighted asks for. It is independent of
+ * pageSize. Both sizes must be at least 1.
  */
-class PostRepositoryImpl(private val context : Context, private val authEndpoint: AuthEndpoint, private val apiEndpoint: ApiEndpoint) : PostRepository {
+class PostRepositoryImpl(private val context : Context,
+                         private val authEndpoint: AuthEndpoint,
+                         private val apiEndpoint: ApiEndpoint,
+                         private val pageSize: Int = DEFAULT_POSTS_SIZE,
+                         private val highlightedSize: Int = DEFAULT_POSTS_SIZE) : PostRepository {
+
+    init {
+        require(pageSize > 0) { "pageSize must be positive but was $pageSize" }
+        require(highlightedSize > 0) { "highlightedSize must be positive but was $highlightedSize" }
+    }
 
     override fun getComments(id: Int): Single<List<Comment>> =
             getToken().flatMap { token -> apiEndpoint.getComments(token.tokenType() + " " + token.accessToken(), id) }
@@ -60,10 +76,8 @@
             POST_FILTER.BUSINESS -> "highlighted_business"
             else -> "highlighted_metier"
         }
-        // Always requests page 1, with the same 50 argument that getPostsByFilter sends.
-        return getToken()
-                .flatMap { token -> apiEndpoint.getPosts(token.tokenType() + " " + token.accessToken(), 1, 50,
-                        SessionPreferences.lang(context), SessionPreferences.country(context), request) }
+        // Always requests page 1, so highlightedSize limits everything a caller can receive here.
+        return requestPosts(1, highlightedSize, request)
     }
 
     /**
@@ -75,13 +89,21 @@
             POST_FILTER.BUSINESS -> "business"
             else -> "metier"
         }
-        return getToken()
-                .flatMap { token -> apiEndpoint.getPosts(token.tokenType() + " " + token.accessToken(), page, 50,
-                        SessionPreferences.lang(context), SessionPreferences.country(context), request) }
+        return requestPosts(page, pageSize, request)
     }
 
     /**
+     * Shared by both listings, which differ only in the page, the size and the filter string they
+     * send. The session's language and country are read when the token has arrived.
+     */
+    private fun requestPosts(page: Int, size: Int, request: String): Single<List<Post>> =
+            getToken()
+                    .flatMap { token -> apiEndpoint.getPosts(token.tokenType() + " " + token.accessToken(), page, size,
+                            SessionPreferences.lang(context), SessionPreferences.country(context), request) }
+
+    /**
      * The search is scoped by the session's language and country, in the same way as the listings.
+     * It sends no size, so neither pageSize nor highlightedSize applies to it.
      */
     override fun getPostsByWords(word: String): Single<List<Post>> =
             getToken()
@@ -133,4 +155,11 @@
             authEndpoint.getLoggedFacebookToken("facebook", "Mobile.API.Logged", facebookToken, SessionPreferences.country(context), SessionPreferences.lang(context))
                     .map { it }
 
+    private companion object {
+        /**
+         * Used for both listings when the repository is built without explicit sizes.
+         */
+        const val DEFAULT_POSTS_SIZE = 50
+    }
+
 }
